The listener reports only one play range per tracking span. Once the first range passes the 100 ms threshold, tracking stops, and nothing after that point is reported until playback is paused and resumed. For analytics that need the whole watched time, such as total time watched or heatmaps, this loses most of a long uninterrupted session. I want an opt-in mode that keeps reporting back-to-back ranges for as long as playback continues, and that ends the span on pause. A backward jump, from a seek or a repeat loop, should not stall reporting. The default behaviour must stay as it is.

Right now `reportSeek` sets `tracking` to false before it notifies the `ProgressRangeListener`. Both `onProgressUpdate` and `onSeekProcessed` return early when `tracking` is false. So after the first range has been sent, every later progress sample is ignored. Only a new `onPlayerStateChanged` with state 3 and `playWhenReady` turns tracking back on. For a viewer who presses play once and watches ten minutes, the listener gets one range of a little over 100 ms and nothing else.

The fix belongs in `reportSeek`, because that is where the one-shot decision is made. I'll add a public `continuousReporting` flag next to the other public fields. It defaults to false, so existing users see no change. When it is set, a report does not clear `tracking`. Instead it moves `startPosition` to the end it just reported. The next range then begins exactly where the previous one stopped, so consecutive ranges neither overlap nor leave gaps. The non-continuous branch keeps the "cleared before notifying" line and its comment unchanged.

I considered two other approaches. One was to reset `startPosition` from `player.getCurrentPosition()` after notifying. That would read the player a second time and could open a small gap between ranges, so reusing `end` is cleaner. The other was to reuse the state-3 start path, which would be misleading, because it also zeroes `currentPosition` and means "new session". Here a report simply rolls the range forward.

A pause needs separate handling. In the pause branch of `onPlayerStateChanged` the code calls `reportSeek` and relies on it to end tracking. In continuous mode it no longer would, so after that call I'll clear `tracking` explicitly when the flag is set. This also covers a pause where the end is not after the start: no range is sent, and the span still ends, which is right because playback has stopped. In the default mode that case still leaves tracking on, exactly as today.

Backward jumps are the other gap that continuous mode exposes. Suppose `startPosition` is 5300 and the user seeks back to 1000. Then `position - startPosition` is negative, and it stays at or below 100 until playback passes roughly 5400 again. During that time the listener is silent. A repeat-mode loop back to zero causes the same stall through `onProgressUpdate`. So in both handlers, when continuous mode is on and the sampled position is below `startPosition`, I'll move `startPosition` down to that position without reporting. Forward positions keep the existing threshold logic, and the `currentPosition = 0L` reset afterwards stays where it is. In the default mode I leave backward positions alone, since the task asks for no change there.

Here is one example. Set `continuousReporting` true, start at 5000, then take progress samples at 5150, 5200 and 5300. Today the 5150 sample reports (5000, 5150), clears tracking, and the later samples are ignored. With the flag set, 5150 reports (5000, 5150) and moves the start to 5150. Then 5200 gives 50 and nothing is sent. Then 5300 gives 150 and (5150, 5300) is reported. A pause at 5340 then reports (5300, 5340) with no minimum, as today, and ends tracking.

A second example covers the backward seek. With the flag set and the start at 5300, a processed seek landing at 1000 today produces nothing, and tracking waits. With the new lines the start becomes 1000. A progress sample at 1200 then reports (1000, 1200). With the flag off, the same sequence behaves exactly as it does now.

The file header comment says `reportSeek` "stops tracking". The `tracking` field comment says it stays true "until the first report". Both become incomplete, so I'll amend them to mention the continuous mode. The comment on the example in `reportSeek` says an end at or before the start sends nothing and leaves tracking on, and that remains true.

Tests should pin down several things. With the flag off, a single report ends tracking and later samples are ignored. With the flag on, consecutive samples produce adjacent ranges whose ends chain into the next starts. A pause in continuous mode clears `tracking` even when nothing is reported. A backward seek or a progress sample below the start moves the start down without calling the listener. Finally, a new ready-and-playing event still discards any unreported range, just as it does now.

@@ -2,8 +2,11 @@
  * Turns player events into a single reported play range. Reaching state 3 with playWhenReady set
  * starts tracking from the current position. Later progress updates and processed seeks sample the
  * position, and once it is more than 100 ms past the start, reportSeek sends the start and end to
- * the ProgressRangeListener and stops tracking. Pausing in state 3 while tracking reports whatever
- * range has been played. All other analytics callbacks are empty.
+ * the ProgressRangeListener and stops tracking. With continuousReporting set, tracking instead
+ * carries on from the reported end, so back-to-back ranges keep being reported, and a position
+ * that jumps behind the start restarts the range there. Pausing in state 3 while tracking reports
+ * whatever range has been played and, in continuous mode, ends tracking. All other analytics
+ * callbacks are empty.
  */
 package app.player;
 
@@ -28,10 +31,16 @@
     public VideoPlayer player;
     public ProgressRangeListener progressListener;
     /**
-     * True from a ready-and-playing start until the first report; while false, progress and seek
-     * events are ignored.
+     * True from a ready-and-playing start until the first report, or until a pause when
+     * continuousReporting is set; while false, progress and seek events are ignored.
      */
     public boolean tracking;
+    /**
+     * When true, a report does not end tracking: the reported end becomes the start of the next
+     * range, so playback that continues past the first report keeps producing ranges until a
+     * pause. Defaults to false, which reports at most one range per tracking span.
+     */
+    public boolean continuousReporting;
     public long startPosition;
     /**
      * Scratch value: filled just before a report check and reset to 0 afterwards, so it only holds
@@ -62,8 +71,14 @@
         long end = this.currentPosition;
         long start = this.startPosition;
         if (end > start) {
-            // Cleared before notifying, so at most one range is reported per tracking span.
-            this.tracking = false;
+            if (this.continuousReporting) {
+                // The next range begins where this one ends, so consecutive reports neither
+                // overlap nor leave gaps.
+                this.startPosition = end;
+            } else {
+                // Cleared before notifying, so at most one range is reported per tracking span.
+                this.tracking = false;
+            }
             ProgressRangeListener listener = this.progressListener;
             if (listener != null) {
                 listener.onProgress(start, end);
@@ -96,6 +111,10 @@
             // reports (5000, 5150).
             if (position - this.startPosition > 100L) {
                 this.reportSeek();
+            } else if (this.continuousReporting && position < this.startPosition) {
+                // A backward seek in continuous mode restarts the range from the new position
+                // instead of waiting for playback to pass the old start again.
+                this.startPosition = position;
             }
 
             // Reset whether or not a report happened, so the next event samples afresh.
@@ -120,6 +139,11 @@
                 if (this.tracking) {
                     this.currentPosition = currentPlayer.getCurrentPosition();
                     this.reportSeek();
+                    if (this.continuousReporting) {
+                        // In continuous mode reportSeek keeps tracking on, so the pause ends the
+                        // span here; a later ready-and-playing event starts a new one.
+                        this.tracking = false;
+                    }
                 }
 
             }
@@ -143,9 +167,12 @@
         if (this.tracking) {
             long position = this.player.getCurrentPosition();
             this.currentPosition = position;
-            // Same 100 ms threshold and reset as onSeekProcessed.
+            // Same 100 ms threshold, backward restart and reset as onSeekProcessed.
             if (position - this.startPosition > 100L) {
                 this.reportSeek();
+            } else if (this.continuousReporting && position < this.startPosition) {
+                // Playback moved behind the start, for example by looping back in repeat mode.
+                this.startPosition = position;
             }
 
             this.currentPosition = 0L;
